The in-app web page loses the user's place too easily. Pressing the back key always closes the screen, even after the user has followed links inside the page. And when the activity is recreated, for example on rotation, the page reloads from the start URL and its history is thrown away. Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. After recreation, the page and its history should come back as they were.

Today the activity reads its URL from the launching intent in onCreate and then calls setupWebView. That method configures the settings, registers the JS bridge and calls webView.loadUrl(url) when the URL is present. Otherwise it shows a toast and finishes. Nothing in the activity overrides back handling, so the default Activity behaviour applies and a back press finishes the screen. Nothing saves the WebView's state either. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState that the code ignores, and setupWebView loads the intent URL from scratch.

Those two gaps feel bad together. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView and adds a history entry. The user can go several pages deep, but the only way "back" is to leave the screen altogether. If they rotate the device on page three, they land on page one with an empty history.

The back fix is the usual one. I override onBackPressed and, when webView.canGoBack() is true, call webView.goBack() and return. Otherwise I defer to super.onBackPressed(), which finishes the activity as before. I guard on webView being non-null, although bindViews runs right after setContentView, so in practice it is always bound by the time a back press can arrive. I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it fits the AppCompatActivity base the file already uses, and it also covers back gestures that the system routes through the same callback.

For recreation I use the WebView's own saveState and restoreState. These keep the back/forward list and the current entry. In onSaveInstanceState I put the WebView's state into a nested Bundle under a private key, so it cannot collide with whatever the framework or AppCompat writes into outState. I keep the override public, matching the style of onCreate and onPause here, which widens the inherited protected method legally.

Restoring needs some care because of where the work happens now. onCreate reads the intent and then calls setupWebView, which takes no arguments and is public final. I would rather not change its signature, since other code may call it. So onCreate stashes the nested bundle from savedInstanceState in a new field before calling setupWebView. Inside setupWebView, the branch that currently calls loadUrl first tries a small helper that restores from that field. Only if the helper reports failure does it fall back to loadUrl(url). The helper clears the field as soon as it reads it, so a later call to setupWebView cannot replay a stale state. It returns true only when restoreState gives back a non-null history list. restoreState returns null when the bundle holds nothing usable, and in that case loading the intent URL is the correct fallback rather than showing a blank view.

I keep the restore inside the url != null branch on purpose. When the intent carries no URL, the existing behaviour of a toast and finish() should stay exactly as it is. Restoring a page into an activity that is about to finish would be pointless. The intent is the same across recreation, so a restored state can only exist when the URL was present in the first place.

Ordering matters too. The WebViewClient is set after the load or restore call in setupWebView. That is already true of the plain loadUrl path, and the restore path sits in the same spot, so the timing of onPageFinished and its injected loadUrl call does not change. The restored page finishes loading after the client is attached, just as a fresh load does. The JavaScript interface is registered before this point as well, so the bridge is available to a restored page the same way it is to a freshly loaded one.

I deliberately leave onPause, suppressPauseNotify and the bridge's showDescription alone. What gets dispatched, and when, is not part of this request. The only interaction is indirect. A back press that now steps through history no longer finishes the activity, so it no longer causes the pause that a finishing activity would. A back press with no history left still finishes the screen through super.onBackPressed(), and the pause path runs exactly as it does now.

Here is one example. The user opens the screen with URL A, taps a link to B and then a link to C. Today a back press on C closes the activity. After the change, the first back press shows B, the second shows A, and the third closes the activity because canGoBack() is false on A. Here is a second example. The user is on B with A behind it and rotates the device. Today the recreated activity calls loadUrl(A), so the user sees A with no history. After the change, onSaveInstanceState stores the WebView state, the new onCreate stashes it, restoreState returns a non-null list, loadUrl is skipped, and the user is back on B. A back press from there returns to A.

A few edge cases. If saving produces a bundle but restoring fails, for instance because the WebView refuses the state after an update, restoreState returns null, the helper returns false, and the code loads the intent URL. That is no worse than today. If the activity is created fresh, savedInstanceState is null, the field stays null, the helper returns false immediately, and the behaviour matches the current code. WebView.saveState does not persist cached page images, only history and entries, so the restored page is re-fetched. That is acceptable and also what the platform documents.

Nothing outside this activity has to change. The layout, the bridge name and the intent extra all stay the same. The added key is a plain private constant used only for the nested bundle inside the saved instance state. It is not shared with any server or persistent store, only with the next incarnation of this activity.

A test should pin down the following. With a history of two entries, onBackPressed calls goBack and the activity does not finish. With no history, onBackPressed finishes the activity. A save/recreate cycle with a restorable state skips loadUrl and leaves the WebView on the previously current entry. A recreate whose state cannot be restored falls back to loading the intent URL. A missing URL still shows the toast and finishes, whether or not a saved state exists.

@@ -30,6 +30,11 @@
 
     public boolean suppressPauseNotify = false;
 
+    private static final String WEB_STATE_KEY = "web_view_state";
+
+    // web view state saved before the activity was recreated, consumed once in setupWebView
+    public Bundle restoredWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra(Base64DecryptUtils.decrypt(new byte[]{}, 217));
+
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
 
         setupWebView();
         suppressPauseNotify = false;
@@ -51,6 +59,26 @@
         if (!suppressPauseNotify) {
             ResponseDispatcher.getInstance().dispatchResponse(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有历史时再关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void bindViews() {
@@ -96,7 +124,9 @@
         }
 
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
         } else {
             String lang = getResources().getConfiguration().locale.getLanguage();
             if (lang.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 31))) {
@@ -138,6 +168,15 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+    }
+
+    public final boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     public static String getLabel(WebPageActivity instance) {
